The system back key on the P8b step 4 screen does not go back to step 3. It only closes the screen, and step 3 has already finished itself, so the user leaves the P8b chain. System back should act like the on-screen back button.

Each of the four buttons on this screen starts its target through an explicit Intent and then calls finish. The Javadoc of startActivityP8bSchritt4Back states why a fresh P8bSchritt3Activity has to be created: step 3 finished when its forward button opened this screen. The Android back key is not covered by any of this. It falls through to the default onBackPressed of AppCompatActivity, which finishes the current activity and shows whatever lies below it on the task stack. That is not step 3, because step 3 is no longer there. The on-screen back button and the hardware back key therefore lead to different places, and only the button matches the chain's design.

The smallest fix is to override onBackPressed and do exactly what the back button's listener does: call startActivityP8bSchritt4Back and then finish. I deliberately do not call super.onBackPressed. Its only effect here would be a second finish, with the old "leave the chain" behaviour. Reusing the existing protected helper keeps one definition of where "back" goes. It also means a subclass that overrides startActivityP8bSchritt4Back changes both paths together. Rerouting the button listener through onBackPressed would also work, but it would touch code that already behaves correctly. So I leave the listener as it is.

Take a user on step 4 who presses the system back key. Today the screen closes and the activity underneath appears, probably the overview or the start page, or the app closes. With the override, a new P8bSchritt3Activity starts and this screen finishes, which is the same result as tapping buttonP8bSchritt4Back. The forward, overview and start-page buttons are not affected. The P8bSchritt3Activity and P8bSchritt5Activity screens still open this screen by plain Intent, and nothing about that changes. The header comment covers only the four buttons, so I extend it to cover the back key.

A test should press back on this activity and check two things: the next started activity's component is P8bSchritt3Activity, and isFinishing is true. Both must match the result of clicking buttonP8bSchritt4Back.

@@ -3,7 +3,8 @@
  * exits to Startseite and UebersichtActivity. A click on any of the four buttons calls the
  * matching helper, which starts the target through an explicit Intent with no extras. Then finish
  * removes this screen, so nothing is handed from step to step and no earlier instance is kept to
- * resume.
+ * resume. The system back key takes the same route as the back button: it opens a fresh
+ * P8bSchritt3Activity and finishes this screen, instead of leaving the P8b chain altogether.
  */
 package org.dalrinor.mrs1975;
 
@@ -86,6 +87,17 @@
     }
 
     /**
+     * The system back key behaves like buttonP8bSchritt4Back. The default handling would only
+     * finish this screen and, since P8bSchritt3Activity is already gone, show whatever lies below
+     * it on the task stack instead of the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP8bSchritt4Back();
+        finish();
+    }
+
+    /**
      * Forward leads to P8bSchritt5Activity, whose back button in turn recreates this screen.
      */
     protected void startActivityP8bSchritt4Forward() {
